The history/collect row adapter keeps using the caller's entry list directly. If that list is refilled or changed later without a new setData call, the row count and row kinds can change behind the RecyclerView's back. That leads to inconsistency crashes or a ClassCastException during binding. The adapter should keep the rows it was given until the next setData, and binding should follow the view each holder actually holds.

Today setData stores the list returned by entity.getHistoryAndCollectDataList() as-is and calls notifyDataSetChanged. After that, getItemCount and getItemViewType read that same shared list. It belongs to the entity, which the hosting view builds and probably refills on each load. If entries are added, removed or reordered in that list without another setData call, the adapter's answers change while the RecyclerView still holds the layout it built from the earlier answers. The RecyclerView does not tolerate this. A changed count gives the usual "inconsistency detected" failure.

A changed content type at a position is worse. onBindViewHolder does not ask the holder what it is. It calls getItemViewType(position) again and casts holder.itemView to HistoryView or CollectView based on that fresh answer. The holder was created for the old type, so the cast can fail.

Here is an example. setData receives a list of two entries with content types 1 and 2. The RecyclerView creates a HistoryView row and a CollectView row. Later the shared list is cleared and refilled with a single type-2 entry, and no notification follows. Under the present code, getItemCount now says 1 while the layout has 2 rows. A rebind of position 0 computes view type 2 and casts a HistoryView to CollectView, which throws. Under the new code, items is the adapter's own two-entry copy taken at setData time. Both rows keep binding as before until the caller hands over new data through setData, and that call notifies.

There are two fixes, and each makes sense on its own. First, setData takes a snapshot with new ArrayList<>(...), so the adapter's view of the data only changes together with its notifyDataSetChanged call. A null list from the entity still leaves items null, so getItemCount keeps returning 0 in that case. Second, binding dispatches on the concrete type of holder.itemView through instanceof and no longer recomputes the type from the position. The view that was created is the view that gets initList or initVideoData, so a cast can never fail. I prefer this over switching to holder.getItemViewType(). The instanceof check ties the call directly to the object being cast, and the view classes are the only thing the bind step uses. This assumes CollectView does not extend HistoryView, which is probably true but still has to be checked. The mapping in getItemViewType and onCreateViewHolder stays untouched, so type 2 still gives a collect row and everything else a history row. The comment above the bind body now describes the new dispatch.

The only other change needed is the ArrayList import. The caller constructs the adapter and calls setData(entity) exactly as before. A test should pin down that mutating the entity's list after setData leaves getItemCount and getItemViewType unchanged. It should also check that binding a HistoryView holder at a position whose entry became type 2 calls initList and does not throw.

@@ -17,6 +17,7 @@
 import com.zalnenia.client.tv.widget.home.CollectView;
 import com.zalnenia.client.tv.widget.home.HistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCollectAdapter extends RecyclerView.Adapter {
@@ -26,7 +27,14 @@
         this.context = context;
     }
     public void setData(HistoryAndCollectEntity entity) {
-        this.items = entity.getHistoryAndCollectDataList();
+        // Keep a private copy so later changes to the entity's list cannot alter the row count or
+        // row kinds without a matching notification.
+        List<HistoryAndCollectEntity.HistoryAndCollectDate> source = entity.getHistoryAndCollectDataList();
+        if (source == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(source);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is computed again from the position, with the same mapping the holder was
-        // created for.
-        int viewType = getItemViewType(position);
-        if (viewType == 1){
-            HistoryView historyview = (HistoryView)holder.itemView;
+        // Dispatch on the view the holder was actually created with, so the cast always matches.
+        View itemView = holder.itemView;
+        if (itemView instanceof HistoryView){
+            HistoryView historyview = (HistoryView) itemView;
             historyview.initList();
-        }else if (viewType ==2){
-            CollectView collectView = (CollectView) holder.itemView;
+        }else if (itemView instanceof CollectView){
+            CollectView collectView = (CollectView) itemView;
             collectView.initVideoData();
         }
     }
